When the filled answer is wrong, the placed words twinkle forever and stay stuck in the answer slots. To try again, the player has to tap every word out one by one. A wrong answer should briefly flash the placed words and then send them back to the word grid on their own, so the player can start a new guess straight away.

Today the wrong-answer branch of checkAnswers gives every word in userAnswerList a CHActions.createAutoTwinkleAction(0.6f, -1). The -1 repeat count keeps the twinkle going until a click clears it. Nothing ever moves those words. Each one keeps its answer slot as its user object, and each slot keeps its "dx_dy" offset, so the answer area stays full. The only way out is the click listener's else branch, which undoes one word at a time. It removes the word from userAnswerList, reads the slot's offset, clears both user objects and moves the word back by the negated offset. With a four-character answer, that is four taps before the player can make a single new guess.

I want the same undo for every placed word, run automatically once the wrong answer has been shown. So I first move the body of the click's else branch into a private returnWord(WordItem) helper. The click branch then calls that helper, and the wrong-answer path calls the same code, so there is one place that reads the offset format back. The helper returns early when the word's user object is null, meaning the word already sits in the grid. The click path never reaches that case, because it only calls the helper when isClickAnswer is true.

For the timing, I chain the effects on each word with Actions.sequence. A finite twinkle, createAutoTwinkleAction(0.6f, 3), comes first, followed by an Actions.run that calls returnWord. I considered one delayed action on MainUI itself that empties the whole list. I prefer the per-word sequence because it settles the races on its own. A click on a word runs item.clearActions() first, so a word the player takes back or re-places during the flash drops its pending return. The null guard in returnWord also covers the case where checkAnswers runs again while the answer area is still full. That happens when the player taps a grid word and the slot loop finds no empty slot, so answerEnd stays true. In that case a word gets two sequences, and the second run finds it already back in the grid and does nothing. The twinkle probably animates alpha, so the run step resets item.getColor().a to 1 before the word flies home, to avoid leaving it half faded. The popAd check after the branch is unchanged.

Here is an example. The answer is "春风" and the player fills the slots with "风" then "春". The joined text "风春" does not match. Today both words blink forever and stay in the slots. With the change, each word blinks three times and then moves by the negated stored offset. A stored "80_-120" becomes moveBy(-80, 120) over 0.3s. Both slots become empty and userAnswerList is empty, so the next two taps fill the slots again and checkAnswers runs as usual. A correct answer behaves exactly as before.

A test should fill the slots wrongly, act the stage past the twinkle and the 0.3s move, and then assert that userAnswerList is empty and every slot's user object is null. It should also check that a word clicked back during the flash does not move a second time.

@@ -125,17 +125,8 @@
                             })));
                 }
             }else{
-                userAnswerList.remove(item);
                 //取消答案项点击
-                WordItem answerItem = ((WordItem)item.getUserObject());
-                // Reads the stored offset from the slot before the user objects on both sides are
-                // cleared.
-                String[] amountXY = answerItem.getUserObject().toString().split("_");
-                item.setUserObject(null);
-                answerItem.setUserObject(null);
-                // Moves by the negated offset. A stored "80_-120" moves the word by (-80, 120),
-                // back to its grid spot.
-                item.addAction(Actions.moveBy(-Float.valueOf(amountXY[0]), -Float.valueOf(amountXY[1]), 0.3f));
+                returnWord(item);
             }
         }
     };
@@ -269,10 +260,18 @@
             }
         }else{
             //答错，闪烁错误答案项
-            for(WordItem item : userAnswerList){
-                // A repeat count of -1 keeps the twinkle going until the next click on that word
-                // clears it.
-                item.addAction(CHActions.createAutoTwinkleAction(0.6f, -1));
+            for(final WordItem item : userAnswerList){
+                // Twinkles a few times, then sends the word back to the grid so the player can try
+                // again. A click on the word clears this action first, and a word that is already
+                // back in the grid is left where it is.
+                item.addAction(Actions.sequence(CHActions.createAutoTwinkleAction(0.6f, 3),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                item.getColor().a = 1f;
+                                returnWord(item);
+                            }
+                        })));
             }
         }
         // Runs after both right and wrong answers. On a right answer it reads the level after
@@ -280,6 +279,26 @@
         if(miYuModel.getCurLevel()%5 == 0){
             Chao.game.getThirdListener().showPopAd();
         }
+    }
+
+    /**
+     * Sends a placed word back to its grid spot and frees its answer slot. A word that already
+     * sits in the grid is left alone.
+     */
+    private void returnWord(WordItem item){
+        WordItem answerItem = ((WordItem)item.getUserObject());
+        if(answerItem == null){
+            return;
+        }
+        userAnswerList.remove(item);
+        // Reads the stored offset from the slot before the user objects on both sides are
+        // cleared.
+        String[] amountXY = answerItem.getUserObject().toString().split("_");
+        item.setUserObject(null);
+        answerItem.setUserObject(null);
+        // Moves by the negated offset. A stored "80_-120" moves the word by (-80, 120),
+        // back to its grid spot.
+        item.addAction(Actions.moveBy(-Float.valueOf(amountXY[0]), -Float.valueOf(amountXY[1]), 0.3f));
     }
 
     /**
